The bow tests check only one side of the gold rule. Nothing shows that a click at $0 leaves a crabslime alive, or that money stays at $0 after an unpaid click. Nothing checks that each shot costs exactly one gold over several shots, or that free arrows leave gold the player already holds untouched. The boss is only tried with free arrows. Cover these cases as well, so that a change to how shots are paid for cannot slip through. The level setup that several tests repeat should be shared so the new cases stay short.

The tests reach the bow through the screen's input. The `shoot` helper points the mouse, presses and releases the button with one frame in between, and returns how many `Arrow` actors sit under `screen.gajm`. Gold comes from `screen.onGold()`, and free arrows come from the pickup or from `screen.onFreeArrowPickup()`. The present cases prove a few things: a paid shot takes one gold, a second click at $0 leaves the arrow count at 1, and picking up the pickup lets a shot through at $0.

The gold rule is only half pinned down. In `shotsCostGoldUntilTheFreeArrows`, money is asserted to be 0 after the first shot, but not after the unpaid click. A bug that let the click through silently and pushed money to -1 would only fail at the last money check, after the pickup and a free shot, as long as no arrow appeared. Nobody checks that an unpaid click on level four actually spares the crabslime. The first test checks the cost of a single shot going from $2 to $1, but no test fires several shots and watches the money step down one at a time.

Free arrows are only tried while the player holds $0 or less. If a free shot still took gold when there was gold to take, no test would notice. The boss test always calls `onFreeArrowPickup()`, so the boss is never shown to survive when the player cannot pay.

I want four new cases and a sharper existing one, not a different kind of check. The first new case uses level four with no gold. It stands the player beside the crabslime exactly as the arrow-kill test does and clicks on it. It expects zero arrows and money still at 0, and after the same 0.3 s the enemy still has a parent. Under today's code an unpaid click returns 0 from `shoot` here, because `levelFour` starts at $0: the arrow-kill test gets $1 from two gold pieces and one shot. I leave out a gore check in this case. With no arrow, the crabslime keeps walking toward the player, and any gore a player death might leave would make such a check mean something else.

The second new case, again on level four, gives $2, then free arrows, and asserts `hasFreeArrows()`. It shoots at the crabslime and expects one arrow, money still at 2, and the enemy gone after 0.3 s. I do not assert money after the kill, because I cannot be sure a kill never drops gold. The touching test shows at least that a death changes money.

The third new case uses the free-arrows level with $3. The first shot gives one arrow and $2, and the next two take it to $1 and then $0. A fourth click must add no arrow, and money must stay at 0. I compare that last count with `<=` against the count taken just before. `shoot` renders one frame, and an earlier arrow might hit something during it, so the total could drop. Strict equality could then fail for reasons that have nothing to do with gold. I only use exact arrow counts where the existing test already does: the first shot on that level gives exactly 1.

The fourth new case loads the boss level without free arrows and asserts money is 0, so no click can be paid for. It clicks as many times as the boss has lives, running 0.4 s after each, and checks the boss still has a parent and money is still 0. I do not assert on arrow counts there, because I do not know whether the boss level puts other `Arrow` actors under `gajm`.

The existing boss test also gains a money check. I record `screen.money` before the loop and assert it is unchanged right after every shot, before the 0.4 s run. I do not assert an absolute 0, because I cannot rule out gold being picked up or dropped while the screen runs. Comparing right after `shoot` keeps the check about the shot alone. The sharpened `shotsCostGoldUntilTheFreeArrows` gains an assertion that one `onGold` really gives $1, and one that the second, unpaid click leaves money at 0.

With four more cases, the copied setup becomes the real cost, so I lift it into helpers beside `levelFour`. `addGold` replaces the repeated `onGold` calls and the four-iteration loop in the touching test. `placeBeside` replaces the inline placement 1.6 units left of the enemy and 0.25 above its centre, which three cases now need. `freeArrowsLevel` takes over the index-9 setup with PLUS and NUM_2. The existing test keeps exactly its old order: level, keys, then gold, with no frame run in between.

`bossLevel(boolean)` takes over loading level 11 and pressing NUM_2. When asked, it calls `onFreeArrowPickup()` after `loadLevel`, as the existing boss test does, so a level load cannot clear the pickup. It then runs 0.2 s and places the player at (14, 1.45). `bossAim` keeps the aim point, half the boss's width in and 85% of its height up, together with its comment about the wall at x 18.

I keep the helpers simple rather than passing flags through `levelFour` or turning the cases into one parameterised test. The existing file builds each case from small static helpers next to `shoot`, and readers can follow a case top to bottom. A parameterised runner would also need a new import and a different structure for the whole class.

One ordering detail matters in `placeBeside`. In the arrow-kill test, `e` is read from the body before the player is placed, and `shoot` then aims at it. The helper reads the enemy position itself and moves only the player, so the arrow-kill test keeps its behaviour. Its `$1` assertion, the gore count and the arrow count stay as they are.

The header comment says the file mostly uses the screen's input, with direct calls such as `onGold`. It gets one more sentence saying that gold is handed out with `addGold` and that repeated levels are set up by helpers. That keeps it true to how the cases now read. No check is dropped or loosened: every existing assertion stays, and the boss test still demands that the boss lives through `Boss.LIVES - 1` arrows and dies on the last.

@@ -3,7 +3,8 @@
  * mostly through the screen's input and partly through direct calls such as onGold and
  * onFreeArrowPickup. Shots go through shoot, which counts every Arrow actor under screen.gajm
  * afterwards, so callers compare counts before and after. Bodies are moved with place and the
- * screen is stepped with run or render.
+ * screen is stepped with run or render. Gold is handed out with addGold, and the levels used by
+ * more than one case are set up by the helpers below.
  */
 package com.ixroria.ld29;
 
@@ -33,6 +34,58 @@
 	}
 
 	/**
+	 * Gives the screen the given number of gold pieces, one onGold call each.
+	 */
+	private static void addGold(GajmScreen screen, int pieces) {
+		for (int i = 0; i < pieces; i++) {
+			screen.onGold();
+		}
+	}
+
+	/**
+	 * Stands the player 1.6 units left of the enemy and 0.25 above its centre, in line for a shot.
+	 */
+	private static void placeBeside(GajmScreen screen, Enemy enemy) {
+		Vector2 e = enemy.getBody().getPosition();
+		place(screen.player, e.x - 1.6f, e.y + 0.25f);
+	}
+
+	/**
+	 * The level with the FreeArrows pickup, with the bow, before any frame is run.
+	 */
+	private static GajmScreen freeArrowsLevel() {
+		GajmScreen screen = newScreen();
+		// Index 9 is the level with the FreeArrows pickup.
+		screen.lvl = 9;
+		screen.input.keyDown(Keys.PLUS);
+		screen.input.keyDown(Keys.NUM_2);
+		return screen;
+	}
+
+	/**
+	 * The boss level, with the bow and the player placed at (14, 1.45), optionally with free arrows.
+	 */
+	private static GajmScreen bossLevel(boolean freeArrows) {
+		GajmScreen screen = newScreen();
+		screen.loadLevel(11);
+		if (freeArrows) {
+			screen.onFreeArrowPickup();
+		}
+		screen.input.keyDown(Keys.NUM_2);
+		run(screen, 0.2f);
+		place(screen.player, 14, 1.45f);
+		return screen;
+	}
+
+	/**
+	 * The point the bow aims at on the boss.
+	 */
+	private static Vector2 bossAim(Boss boss) {
+		// Over the wall at x 18, which stops only the player.
+		return new Vector2(boss.getX() + boss.getWidth()/2, boss.getY() + boss.getHeight()*0.85f);
+	}
+
+	/**
 	 * Presses and releases the left mouse button with the mouse on (x, y): one shot with the bow.
 	 */
 	private static int shoot(GajmScreen screen, float x, float y) {
@@ -49,12 +102,10 @@
 	public void arrowKillsTheCrabslimeInASplash() {
 		GajmScreen screen = levelFour();
 		// Two gold pieces: the shot costs one, leaving the $1 checked below.
-		screen.onGold();
-		screen.onGold();
-		Enemy enemy = all(screen.map, Enemy.class).first();
-		Vector2 e = enemy.getBody().getPosition();
-		// The player stands 1.6 units left of the crabslime and 0.25 above its centre.
-		place(screen.player, e.x - 1.6f, e.y + 0.25f);
+		addGold(screen, 2);
+		Enemy enemy = all(screen.map, Enemy.class).first();
+		Vector2 e = enemy.getBody().getPosition();
+		placeBeside(screen, enemy);
 		assertEquals(1, shoot(screen, e.x, e.y));
 		assertEquals(1, screen.money);
 
@@ -68,18 +119,48 @@
 	}
 
 	@Test
+	public void shotWithoutGoldSparesTheCrabslime() {
+		GajmScreen screen = levelFour();
+		assertEquals(0, screen.money);
+		Enemy enemy = all(screen.map, Enemy.class).first();
+		Vector2 e = enemy.getBody().getPosition();
+		placeBeside(screen, enemy);
+		// At $0 and without free arrows the click fires nothing and costs nothing.
+		assertEquals(0, shoot(screen, e.x, e.y));
+		assertEquals(0, screen.money);
+
+		run(screen, 0.3f);
+		assertNotNull(enemy.getParent());
+	}
+
+	@Test
+	public void freeArrowsKeepTheGold() {
+		GajmScreen screen = levelFour();
+		addGold(screen, 2);
+		screen.onFreeArrowPickup();
+		assertTrue(screen.hasFreeArrows());
+		Enemy enemy = all(screen.map, Enemy.class).first();
+		Vector2 e = enemy.getBody().getPosition();
+		placeBeside(screen, enemy);
+		// With free arrows the shot is fired and the $2 stay untouched.
+		assertEquals(1, shoot(screen, e.x, e.y));
+		assertEquals(2, screen.money);
+
+		run(screen, 0.3f);
+		assertNull(enemy.getParent());
+	}
+
+	@Test
 	public void shotsCostGoldUntilTheFreeArrows() {
-		GajmScreen screen = newScreen();
-		// Index 9 is the level with the FreeArrows pickup.
-		screen.lvl = 9;
-		screen.input.keyDown(Keys.PLUS);
-		screen.input.keyDown(Keys.NUM_2);
+		GajmScreen screen = freeArrowsLevel();
 		screen.onGold();
+		assertEquals(1, screen.money);
 		Vector2 p = screen.player.getBody().getPosition();
 		assertEquals(1, shoot(screen, p.x + 3, p.y + 3));
 		assertEquals(0, screen.money);
-		// Nothing is shot at $0.
+		// Nothing is shot at $0, and money does not go below zero.
 		assertEquals(1, shoot(screen, p.x + 3, p.y + 3));
+		assertEquals(0, screen.money);
 
 		FreeArrows pickup = all(screen.map, FreeArrows.class).first();
 		// Only the player's body senses the pickup (mask 2), so the player is dropped right onto
@@ -96,11 +177,27 @@
 	}
 
 	@Test
+	public void eachShotCostsOneGold() {
+		GajmScreen screen = freeArrowsLevel();
+		addGold(screen, 3);
+		assertEquals(3, screen.money);
+		Vector2 p = screen.player.getBody().getPosition();
+		assertEquals(1, shoot(screen, p.x + 3, p.y + 3));
+		assertEquals(2, screen.money);
+		for (int left = 1; left >= 0; left--) {
+			shoot(screen, p.x + 3, p.y + 3);
+			assertEquals(left, screen.money);
+		}
+		int arrows = all(screen.gajm, Arrow.class).size;
+		// The fourth click finds $0: no arrow is added and money stays at $0.
+		assertTrue(shoot(screen, p.x + 3, p.y + 3) <= arrows);
+		assertEquals(0, screen.money);
+	}
+
+	@Test
 	public void touchingACrabslimeKills() {
 		GajmScreen screen = levelFour();
-		for (int i = 0; i < 4; i++) {
-			screen.onGold();
-		}
+		addGold(screen, 4);
 		Player player = screen.player;
 		Enemy enemy = all(screen.map, Enemy.class).first();
 		// Dropped from y 1 onto the crabslime; with $4 beforehand, $3 is expected after the death.
@@ -135,25 +232,37 @@
 
 	@Test
 	public void bossTakesSeveralArrows() {
-		GajmScreen screen = newScreen();
-		screen.loadLevel(11);
 		// With free arrows, no shot needs gold.
-		screen.onFreeArrowPickup();
-		screen.input.keyDown(Keys.NUM_2);
-		run(screen, 0.2f);
+		GajmScreen screen = bossLevel(true);
 		Boss boss = all(screen.map, Boss.class).first();
-		place(screen.player, 14, 1.45f);
-		// Over the wall at x 18, which stops only the player.
-		Vector2 aim = new Vector2(boss.getX() + boss.getWidth()/2, boss.getY() + boss.getHeight()*0.85f);
+		Vector2 aim = bossAim(boss);
+		int money = screen.money;
 		// Each arrow hits: the boss lives through all but the last.
 		for (int i = 1; i < Boss.LIVES; i++) {
 			shoot(screen, aim.x, aim.y);
+			assertEquals(money, screen.money);
 			// 0.4 s gives each arrow time to reach the boss before the check.
 			run(screen, 0.4f);
 			assertNotNull(boss.getParent());
 		}
 		shoot(screen, aim.x, aim.y);
+		assertEquals(money, screen.money);
 		run(screen, 0.4f);
 		assertNull(boss.getParent());
 	}
+
+	@Test
+	public void bossSurvivesClicksWithoutGold() {
+		GajmScreen screen = bossLevel(false);
+		assertEquals(0, screen.money);
+		Boss boss = all(screen.map, Boss.class).first();
+		Vector2 aim = bossAim(boss);
+		// As many clicks as the boss has lives, none of them paid for, so none of them fires.
+		for (int i = 0; i < Boss.LIVES; i++) {
+			shoot(screen, aim.x, aim.y);
+			run(screen, 0.4f);
+		}
+		assertNotNull(boss.getParent());
+		assertEquals(0, screen.money);
+	}
 }
